Proof generation over concrete domains is only partly covered by the reasoner statistics and the Z3 cross-check. The implication checks made while shrinking a proof's premises bypass timing, Z3 and the counters. A wrong answer there can silently produce a bad proof, and the reported statistics understate the work done. Every implication check during premise minimisation should be timed, cross-checked when Z3 checking is on, and recorded. It should be recorded as its own task type, "premise minimisation", beside "consistency" and "implication". Per-task-type counts and reasoning time should be available, along with overall total, maximum and average reasoning time.

The class wraps the subclass's `consistent` and `implied` methods. `isSatisfiable` and `implies` each create a `ReasoningTaskTracker`, set its task type to "consistency" or "implication", and time the subclass call with `System.nanoTime`. When `Tools.isZ3CheckEnabled()` holds, they pass the answer to `Z3Checker`, and they finish by handing the problem to `record`. `minimalPremises` is different. It loops over a snapshot of the deduplicated premises, removes one premise at a time and calls `implied(res, conclusion)` directly. The header comment says it outright: those checks are neither timed, cross-checked nor counted.

This gap matters for two reasons. The first is correctness. `proofOf` builds its single inference from the premises that `minimalPremises` keeps. If the subclass wrongly answers "implied" for a smaller set during minimisation, a needed premise is dropped and the proof becomes unsound. That happens even though the initial `implies` check on the whole ontology was cross-checked with Z3. The Z3 cross-check exists to catch exactly this kind of error, and it is currently skipped on the checks that decide the proof's shape. The second reason is measurement. Minimisation makes one check per distinct premise, so for a proof with many premises most of the reasoning work is in the loop. `getNumberOfProblemsSolved`, the averages and the tracker list that the stats collector formats all leave that work out.

My plan is to move the body of `implies` into a private helper, `checkImplication(premises, conclusion, taskType)`. It times `implied`, stores the elapsed time in the tracker, runs `Z3Checker.checkImplication` when enabled, and records the premises plus the conclusion under the given task type. The public `implies` becomes a call to this helper with `IMPLICATION`. `minimalPremises` calls it with `PREMISE_MINIMISATION` instead of calling `implied` directly. The conversion of a `CDException` into an `IllegalStateException` moves into the helper unchanged.

The code offers a simpler route: have `minimalPremises` call the public `implies`. I reject it because every minimisation step would then be tagged "implication" and mixed into the implication problems callers actually ask for. The trackers could no longer separate "the question asked" from "the search for a small premise set", and any per-type analysis would be skewed. It would also copy the list once more per step for no benefit. A dedicated task type keeps the two apart while both go through the same timing and cross-checking path.

I want task types to be more than a string on each tracker, so the counters are also kept per type. Two `LinkedHashMap`s, one from task type to problem count and one from task type to summed reasoning time, are updated in `record` with `merge`. Using `LinkedHashMap` means `getTaskTypes` lists the types in the order they were first recorded, which makes a printed breakdown stable. The type strings become public constants: `CONSISTENCY`, `IMPLICATION` and `PREMISE_MINIMISATION`. Callers can query `getNumberOfProblemsSolved(taskType)` and `getTotalReasoningTime(taskType)` with them, and the tracker's `reasoningTaskType` values stay literally "consistency" and "implication" as before.

Reasoning time is already measured for each tracker but never aggregated. Since `record` now needs the time for the per-type sums, it also keeps a total, a maximum and an average over all recorded problems. All are in nanoseconds, like the tracker value, and cover only the subclass call, not the Z3 check. `record` therefore gains the task type and the time as parameters. Both call sites, in `isSatisfiable` and in the helper, store the elapsed time in a local before setting it on the tracker, so the value is measured once. `isSatisfiable` also uses the `CONSISTENCY` constant in place of its literal.

Here is an example with statistics enabled. `proofOf` runs on an ontology [a, b, c] where a and c are needed and the conclusion is not asserted. Today there is one recorded problem, the `implies` check with three premises plus the conclusion. `getNumberOfProblemsSolved()` is 1, the average number of constraints is 4.0 and the maximum is 4. With the new lines the minimisation loop adds three recorded checks. The first drops a, checks [b, c] and records 3 constraints. The next drops b from [b, c, a], checks [c, a] and records 3. The last drops c from [c, a], checks [a] and records 2. Overall there are 4 problems with 4 + 3 + 3 + 2 = 12 constraints, so the average is 3.0 and the maximum stays 4. `getNumberOfProblemsSolved("implication")` is 1 and `getNumberOfProblemsSolved("premise minimisation")` is 3.

The example shows a change callers will notice, and it is what the task asks for. The overall counters and averages that the stats collector prints now include minimisation checks, and the tracker list contains trackers of the new type. Averages will typically drop, because minimisation problems have at least one fewer premise than the original. For a plain `isSatisfiable` or `implies` call without minimisation, the numbers are exactly what they are today.

The second noticeable change is that with Z3 checking on, `minimalPremises` and therefore `proofOf` can now throw `IllegalStateException` when Z3 disagrees with a minimisation step. Today such a step passes silently. This is the intended effect. It also means Z3 runs once per distinct premise during minimisation, which costs more, but only when `Tools.isZ3CheckEnabled()` is true.

`minimalPremises` passes its working list `res` straight to the helper, just as it passed it to `implied`. The helper finishes the subclass call, the Z3 check and the copy into the recorded problem before returning. Only after that does the loop possibly call `res.add(p)`, so the mutation cannot leak into a recorded problem. Duplicate premises are still removed by the `LinkedHashSet` first, so each distinct premise causes exactly one recorded check. When the premises never imply the conclusion, every premise is put back, and each of those checks is still recorded.

When statistics are disabled, `record` returns immediately as before. Every counter, including the new totals and per-type maps, stays at zero or empty, which keeps the "Off by default" note on the field true. The average reasoning time returns 0 before any problem is recorded, matching the existing averages, instead of producing NaN. The per-type getters return 0 for a type that has never been recorded, via `getOrDefault`.

Some comments need to follow the code. The file header must stop saying that minimisation checks are untimed, unchecked and uncounted, and must describe the per-type statistics. The comment in `minimalPremises` gains a sentence saying each check goes through the helper under its own task type. The comment about the conclusion being counted as a constraint moves into the helper, where it now applies to both callers. The comment in `proofOf` that its `implies` check is counted like any other implication problem stays true.

Imports for `Map` and `LinkedHashMap` are needed. `Collections`, `List` and the rest are already imported. `Z3Checker.checkImplication` is called with the same argument order as today, so nothing outside the class changes.

A test should pin down the counts from the example above. It should check both the overall and per-type problem counts, the constraint totals and the ordering of `getTaskTypes`. It should also use a subclass whose `implied` gives a wrong "true" for a reduced premise set, with Z3 checking enabled, and assert that `proofOf` now fails with `IllegalStateException` instead of returning a proof that lacks a needed premise. A third case should confirm that with statistics off, every new getter reports zero after a full `proofOf`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's consistent and implied checks with timing, an optional Z3 cross-check and
- * statistics. isSatisfiable and implies time only the subclass call and hand the answer and
- * tracker to Z3Checker when Tools.isZ3CheckEnabled(). They then pass the problem to record, which
- * updates the counters and keeps the tracker only after statisticsEnabled(true). proofOf goes
- * through implies. minimalPremises calls implied directly, so its many checks are neither timed,
- * cross-checked nor counted.
+ * statistics. isSatisfiable, implies and every check made by minimalPremises time only the
+ * subclass call and hand the answer and tracker to Z3Checker when Tools.isZ3CheckEnabled(). They
+ * then pass the problem to record, which updates the counters, overall and per task type, and
+ * keeps the tracker only after statisticsEnabled(true). proofOf goes through implies and
+ * minimalPremises. The checks of minimalPremises are recorded as their own task type, so they can
+ * be told apart from the implication problems a caller asks for.
  */
 package de.tornerex.lat.cd_reasoning;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scala.collection.JavaConverters;
 
@@ -33,6 +36,13 @@
  * with Z3 when Tools.isZ3CheckEnabled().
  */
 public abstract class CDReasonerWithStatistics<T extends CDConstraint> {
+    /** Task type of the problems that isSatisfiable solves. */
+    public static final String CONSISTENCY = "consistency";
+    /** Task type of the problems that implies solves. */
+    public static final String IMPLICATION = "implication";
+    /** Task type of the implication checks that minimalPremises makes while dropping premises. */
+    public static final String PREMISE_MINIMISATION = "premise minimisation";
+
     /**
      * Off by default; while it is off every counter stays 0 and no tracker is kept.
      */
@@ -43,6 +53,12 @@
     private int maxConstraints = 0;
     private long totalVariables = 0;
     private long totalConstraints = 0;
+    /** Reasoning times in nanoseconds, covering only the subclass call, not the Z3 check. */
+    private long totalReasoningTime = 0;
+    private long maxReasoningTime = 0;
+    // Keyed by task type, in the order the types are first recorded.
+    private final Map<String, Integer> problemsPerTaskType = new LinkedHashMap<>();
+    private final Map<String, Long> reasoningTimePerTaskType = new LinkedHashMap<>();
 
     protected abstract ConcreteDomainName getConcreteDomainName();
 
@@ -60,10 +76,11 @@
     public boolean isSatisfiable(Collection<T> constraints) {
         List<T> list = new ArrayList<>(constraints);
         ReasoningTaskTracker tracker = new ReasoningTaskTracker();
-        tracker.reasoningTaskType_$eq("consistency");
+        tracker.reasoningTaskType_$eq(CONSISTENCY);
         long start = System.nanoTime();
         boolean res = consistent(list);
-        tracker.cDReasoningTime_$eq(System.nanoTime() - start);
+        long time = System.nanoTime() - start;
+        tracker.cDReasoningTime_$eq(time);
         if (Tools.isZ3CheckEnabled()) {
             try {
                 Z3Checker.checkConsistency(res, list, getConcreteDomainName(), tracker);
@@ -73,29 +90,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        record(list, tracker);
+        record(list, CONSISTENCY, time, tracker);
         return res;
     }
 
     public boolean implies(Collection<T> premises, T conclusion) {
-        List<T> list = new ArrayList<>(premises);
+        return checkImplication(new ArrayList<>(premises), conclusion, IMPLICATION);
+    }
+
+    /**
+     * Times the subclass's implied check, cross-checks the answer with Z3 when enabled and records
+     * the problem under the given task type. The premises are not kept after it returns.
+     */
+    private boolean checkImplication(List<T> premises, T conclusion, String taskType) {
         ReasoningTaskTracker tracker = new ReasoningTaskTracker();
-        tracker.reasoningTaskType_$eq("implication");
+        tracker.reasoningTaskType_$eq(taskType);
         long start = System.nanoTime();
-        boolean res = implied(list, conclusion);
-        tracker.cDReasoningTime_$eq(System.nanoTime() - start);
+        boolean res = implied(premises, conclusion);
+        long time = System.nanoTime() - start;
+        tracker.cDReasoningTime_$eq(time);
         if (Tools.isZ3CheckEnabled()) {
             try {
-                Z3Checker.checkImplication(res, list, conclusion, getConcreteDomainName(), tracker);
+                Z3Checker.checkImplication(res, premises, conclusion, getConcreteDomainName(), tracker);
             } catch (CDException e) {
                 throw new IllegalStateException(e);
             }
         }
         // The recorded problem includes the conclusion, so 2 premises and a conclusion count as 3
         // constraints, and the attributes of all three count as variables.
-        List<T> all = new ArrayList<>(list);
+        List<T> all = new ArrayList<>(premises);
         all.add(conclusion);
-        record(all, tracker);
+        record(all, taskType, time, tracker);
         return res;
     }
 
@@ -111,9 +136,11 @@
         // at the end if the rest no longer implies the conclusion. With premises [a, b, c] where a
         // and c are needed: a goes back ([b, c, a]), b stays out ([c, a]), c goes back ([a, c]).
         // If the premises never imply the conclusion, every premise is put back.
+        // Each check is timed, cross-checked with Z3 when enabled and recorded as a
+        // PREMISE_MINIMISATION problem, so a wrong answer cannot silently drop a needed premise.
         for (T p : new ArrayList<>(res)) {
             res.remove(p);
-            if (!implied(res, conclusion))
+            if (!checkImplication(res, conclusion, PREMISE_MINIMISATION))
                 res.add(p);
         }
         return res;
@@ -143,7 +170,7 @@
         return proof;
     }
 
-    private void record(List<T> problem, ReasoningTaskTracker tracker) {
+    private void record(List<T> problem, String taskType, long time, ReasoningTaskTracker tracker) {
         if (!statisticsEnabled)
             return;
         int vars = Tools.dataProperties(problem).size();
@@ -152,6 +179,10 @@
         totalConstraints += problem.size();
         maxVariables = Math.max(maxVariables, vars);
         maxConstraints = Math.max(maxConstraints, problem.size());
+        totalReasoningTime += time;
+        maxReasoningTime = Math.max(maxReasoningTime, time);
+        problemsPerTaskType.merge(taskType, 1, Integer::sum);
+        reasoningTimePerTaskType.merge(taskType, time, Long::sum);
         trackers.add(tracker);
     }
 
@@ -176,6 +207,34 @@
         return problemsSolved;
     }
 
+    /** The number of recorded problems of the given task type, 0 if none was recorded. */
+    public int getNumberOfProblemsSolved(String taskType) {
+        return problemsPerTaskType.getOrDefault(taskType, 0);
+    }
+
+    /** The task types recorded so far, in the order they were first recorded. */
+    public List<String> getTaskTypes() {
+        return new ArrayList<>(problemsPerTaskType.keySet());
+    }
+
+    /** Total nanoseconds spent in the subclass's checks of all recorded problems. */
+    public long getTotalReasoningTime() {
+        return totalReasoningTime;
+    }
+
+    /** Total nanoseconds spent in the subclass's checks of recorded problems of the given type. */
+    public long getTotalReasoningTime(String taskType) {
+        return reasoningTimePerTaskType.getOrDefault(taskType, 0L);
+    }
+
+    public long getMaxReasoningTime() {
+        return maxReasoningTime;
+    }
+
+    public double getAvgReasoningTime() {
+        return problemsSolved == 0 ? 0 : (double) totalReasoningTime / problemsSolved;
+    }
+
     public scala.collection.Iterable<ReasoningTaskTracker> getTrackersList() {
         // Copies the list, so trackers recorded later do not appear in the returned collection.
         return JavaConverters.collectionAsScalaIterable(new ArrayList<>(trackers));
